INSTEAD OF is missing from the timing choices for Oracle triggers. A view trigger is offered BEFORE and AFTER, which Oracle rejects on a view, and a schema trigger has no way to pick INSTEAD OF. A schema trigger that already has that timing is offered every DDL event, though only CREATE can be replaced.

Views should offer INSTEAD OF alone, and schemas should offer it as well from server version 11. The event choices should follow the timing, and the update column list should not apply to view or INSTEAD OF triggers. Other choices stay as they are.

The timing branch of getApplicableEnumValues puts BEFORE and AFTER into the result without looking at the base object type, and its own comment says INSTEADOF is never listed. The only base type it then asks about is TABLE, where COMPOUND joins the list if the server version is at or above V11_0. So views, schemas and databases all get the same two entries, whatever Oracle accepts for them.

For a view that answer is wrong in both entries. Oracle accepts no BEFORE or AFTER trigger on a view; the one timing it takes there is INSTEAD OF. A caller that fills a choice from this list, or checks a value against it, is given two timings the server refuses and is not given the one that works. The constant exists in EnumTriggerTime, so the gap lies in the rules here and not in the vocabulary.

Schemas are the second case. Oracle lets an INSTEAD OF trigger on a schema take the place of a CREATE statement, so BEFORE and AFTER are right but incomplete. Databases have no such form, and tables do not accept INSTEAD OF at all. That gives a small rule per base type: a view gets INSTEADOF alone, a schema gets it as a third entry, and a table or a database keeps what it has.

Offering the timing on a schema is not enough, because the event list depends on it. Today the schema branch adds thirteen DDL events before it looks at the trigger time. A schema trigger with time INSTEADOF therefore gets ALTER, CREATE, ANALYZE and the rest down to TRUNCATE, thirteen entries of which twelve cannot be used. If I made the timing selectable and left this alone, I would be leading users straight into invalid combinations.

So the schema branch has to ask about INSTEADOF first. If it matches, the only entry is CREATE; otherwise the full DDL list goes in as before. The existing test for BEFORE comes after that and stays where it is, since INSTEADOF does not equal BEFORE and LOGOFF cannot slip in. A null time still takes the general path, because the comparison is made from the constant and is simply false for null.

Making the DDL events conditional raises the question of where they live. The database and schema branches each spell out the same thirteen calls in the same order. I could wrap the schema copy in an else and leave the duplicate, but then one copy has a condition around it and the two are easier to let drift apart. I prefer a small private static method, addDdlEvents, that both branches call. It takes the result collection and appends in the present order, so a list shown to a user does not get reshuffled.

The database branch gains nothing else. Its comment counts 17 entries for AFTER, 15 for BEFORE and 13 for any other or null time, and those figures remain right because the helper contributes the same thirteen. I do not add an INSTEADOF case there: the database timing list does not offer it, and inventing an event rule for a combination Oracle does not have would only suggest that it is legal.

The schema timing needs a version condition. I am sure of the feature in the 11g line, but less sure of the exact release in which it became official, and the class already treats V11_0 as the point where COMPOUND appears. Using the same boundary is the cautious choice: older servers keep [BEFORE, AFTER], and nobody there is offered something that may fail. The view rule needs no such condition, since BEFORE and AFTER are wrong on a view in every version.

The last piece is UpdateColumnList in isPropertyApplicable. That method returns true for any property it does not single out, and this one gets no special treatment, so a view trigger is told that a list of updated columns fits it. Oracle does not allow the UPDATE OF column form in an INSTEAD OF trigger. I give the property its own branch that returns false when the base is a VIEW or the time is INSTEADOF, ahead of the one for the old and new table names and the when clause.

Both halves of that condition matter. The two methods find the base type differently: one reads it from the trigger, the other from the type of the identifier's parent. A view trigger whose time is not filled in yet is caught by the parent type, and an INSTEAD OF trigger whose identifier has no parent is caught by the time. I do not extend the rule to BEFORE and AFTER triggers on a schema or database; their answer is a separate question from this one.

Take a view trigger on any server and ask for the timings. Under the present lines the answer is [BEFORE, AFTER]; under the new ones it is [INSTEADOF], returned before the general entries are reached. Now take a schema trigger on a V11_0 server with time INSTEADOF. Its timings go from [BEFORE, AFTER] to [BEFORE, AFTER, INSTEADOF], and its events go from the thirteen DDL names to [CREATE]. The strings are whatever each constant's toString gives.

A few cases should not move. A table trigger on V11_0 still gets BEFORE, AFTER and COMPOUND, and on an older version only the first two. A trigger with a null base type matches neither the view test nor the table or schema test, so it still gets BEFORE and AFTER. A view trigger stored with some other timing will find its value absent from the list, which is correct, though a caller that preselects the current value probably has to cope with that already for COMPOUND.

Outside this class little should change. The factory builds the translator from a version and recognises it with instanceof, and neither depends on these rules. What I still have to check is the code that writes the CREATE TRIGGER text: it probably prints the timing from the enum, but it may assume that INSTEAD OF always goes with a view. Several comments also need rewording, since the timing branch claims INSTEADOF is never listed and the COMPOUND note groups views with older tables.

A test should pin the timing list for each of the four base types, just below V11_0 and at it, comparing whole lists so that order counts. It should pin the schema events for INSTEADOF as exactly one entry, and for BEFORE and null as the thirteen in their present order with LOGOFF after them only for BEFORE. For UpdateColumnList it should expect false for a view parent with a null time and for INSTEADOF with no parent, and true for a BEFORE trigger on a table.

@@ -6,6 +6,8 @@
  * by default except the four size figures. getApplicableEnumValues and isPropertyApplicable both
  * branch on the trigger's base object type and timing. The first reads the base type from the
  * Trigger itself, while the second takes it from the type of the identifier's parent.
+ * INSTEAD OF is the only timing offered for views and an extra one for schemas on V11_0 and
+ * later, where it can only replace CREATE.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -123,19 +125,7 @@
 			// while any other or null time yields only the 13.
 			if (EnumObjectType.DATABASE.equals(trigger.getBaseObjectType()))
 			{
-				result.add(EnumTriggerEvent.ALTER.toString());
-				result.add(EnumTriggerEvent.CREATE.toString());
-				result.add(EnumTriggerEvent.ANALYZE.toString());
-				result.add(EnumTriggerEvent.ASSOCIATE_STATISTICS.toString());
-				result.add(EnumTriggerEvent.AUDIT.toString());
-				result.add(EnumTriggerEvent.COMMENT.toString());
-				result.add(EnumTriggerEvent.DISASSOCIATE_STATISTICS.toString());
-				result.add(EnumTriggerEvent.DROP.toString());
-				result.add(EnumTriggerEvent.GRANT.toString());
-				result.add(EnumTriggerEvent.NO_AUDIT.toString());
-				result.add(EnumTriggerEvent.RENAME.toString());
-				result.add(EnumTriggerEvent.REVOKE.toString());
-				result.add(EnumTriggerEvent.TRUNCATE.toString());
+				addDdlEvents(result);
                 if (EnumTriggerTime.BEFORE.equals(trigger.getTriggerTime()))
                 {
     				result.add(EnumTriggerEvent.LOGOFF.toString());
@@ -151,22 +141,19 @@
 			}
 			else if (EnumObjectType.SCHEMA.equals(trigger.getBaseObjectType()))
 			{
-				// Schema triggers get the same thirteen DDL events but fewer system events: there
-				// is no SHUTDOWN for BEFORE and no STARTUP for AFTER, so an AFTER schema trigger
-				// yields 16 entries.
-				result.add(EnumTriggerEvent.ALTER.toString());
-				result.add(EnumTriggerEvent.CREATE.toString());
-				result.add(EnumTriggerEvent.ANALYZE.toString());
-				result.add(EnumTriggerEvent.ASSOCIATE_STATISTICS.toString());
-				result.add(EnumTriggerEvent.AUDIT.toString());
-				result.add(EnumTriggerEvent.COMMENT.toString());
-				result.add(EnumTriggerEvent.DISASSOCIATE_STATISTICS.toString());
-				result.add(EnumTriggerEvent.DROP.toString());
-				result.add(EnumTriggerEvent.GRANT.toString());
-				result.add(EnumTriggerEvent.NO_AUDIT.toString());
-				result.add(EnumTriggerEvent.RENAME.toString());
-				result.add(EnumTriggerEvent.REVOKE.toString());
-				result.add(EnumTriggerEvent.TRUNCATE.toString());
+				// An INSTEAD OF schema trigger can only take the place of a CREATE statement, so
+				// CREATE is its single entry. Every other timing gets the same thirteen DDL events
+				// as a database trigger but fewer system events: there is no SHUTDOWN for BEFORE
+				// and no STARTUP for AFTER, so an AFTER schema trigger yields 16 entries.
+				if (EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime()))
+				{
+					result.add(EnumTriggerEvent.CREATE.toString());
+				}
+				else
+				{
+					addDdlEvents(result);
+				}
+
                 if (EnumTriggerTime.BEFORE.equals(trigger.getTriggerTime()))
                 {
     				result.add(EnumTriggerEvent.LOGOFF.toString());
@@ -193,19 +180,34 @@
 		{
 			final Trigger trigger = (Trigger)objRoot;
 			
-			// BEFORE and AFTER are offered for every base type, and INSTEADOF is never listed
-			// here.
+			// A view accepts no BEFORE or AFTER trigger on any server version, so INSTEADOF is
+			// its only choice.
+			if (EnumObjectType.VIEW.equals(trigger.getBaseObjectType()))
+			{
+				result.add(EnumTriggerTime.INSTEADOF.toString());
+				return result;
+			}
+
+			// BEFORE and AFTER are offered for every other base type, including null.
 			result.add(EnumTriggerTime.BEFORE.toString());
 			result.add(EnumTriggerTime.AFTER.toString());
 
             if (EnumObjectType.TABLE.equals(trigger.getBaseObjectType()))
             {
 				// COMPOUND needs both a table base and a server version at or above V11_0. A table
-				// trigger on an older version gets only [BEFORE, AFTER], as does a view trigger on
-				// any version.
+				// trigger on an older version gets only [BEFORE, AFTER].
 				if (serverVersion.compareTo(ServerVersion.V11_0) >= 0)
 				{
 	                result.add(EnumTriggerTime.COMPOUND.toString());
+				}
+            }
+            else if (EnumObjectType.SCHEMA.equals(trigger.getBaseObjectType()))
+            {
+				// INSTEAD OF CREATE ON SCHEMA is offered from V11_0 on. Database triggers have no
+				// such form and keep [BEFORE, AFTER].
+				if (serverVersion.compareTo(ServerVersion.V11_0) >= 0)
+				{
+	                result.add(EnumTriggerTime.INSTEADOF.toString());
 				}
             }
             
@@ -226,6 +228,28 @@
 
 
 	/**
+	 * Appends the thirteen DDL events shared by database and schema triggers, in the order in
+	 * which they are offered.
+	 */
+	private static void addDdlEvents(Collection result)
+	{
+		result.add(EnumTriggerEvent.ALTER.toString());
+		result.add(EnumTriggerEvent.CREATE.toString());
+		result.add(EnumTriggerEvent.ANALYZE.toString());
+		result.add(EnumTriggerEvent.ASSOCIATE_STATISTICS.toString());
+		result.add(EnumTriggerEvent.AUDIT.toString());
+		result.add(EnumTriggerEvent.COMMENT.toString());
+		result.add(EnumTriggerEvent.DISASSOCIATE_STATISTICS.toString());
+		result.add(EnumTriggerEvent.DROP.toString());
+		result.add(EnumTriggerEvent.GRANT.toString());
+		result.add(EnumTriggerEvent.NO_AUDIT.toString());
+		result.add(EnumTriggerEvent.RENAME.toString());
+		result.add(EnumTriggerEvent.REVOKE.toString());
+		result.add(EnumTriggerEvent.TRUNCATE.toString());
+	}
+
+
+	/**
 	 * Decides for each property whether it fits this trigger, and returns true for any property
 	 * not singled out below. The base type is null when the identifier has no parent, and then
 	 * none of the base-type checks match.
@@ -263,6 +287,14 @@
 					return false;
 				}
 			}
+			else if (prop == EnumTriggerProperties.UpdateColumnList)
+			{
+				// The view check also covers a view trigger whose time is not set yet.
+				if (EnumObjectType.VIEW.equals(baseObjectType) || EnumTriggerTime.INSTEADOF.equals(triggerTime))
+				{
+					return false; // UPDATE OF columns is not allowed for instead-of triggers
+				}
+			}
 			else if (prop == EnumTriggerProperties.OldTableName || prop == EnumTriggerProperties.NewTableName || prop == EnumTriggerProperties.WhenClause)
 			{
 				// A ROW trigger with time BEFORE on a TABLE passes both checks and gets true for
